After the activity is recreated, for example on rotation or when the system restores the app, tapping the moments tab again no longer refreshes the list on screen. The refresh goes to a page object that was never attached to the pager, while the restored page the user is looking at receives nothing. Tapping the tab again should always refresh the page that is actually displayed, whether it was newly created or restored. A first launch must behave as it does today, with the same two pages, titles and order.

The refresh in onEvent depends on the fragments list. onFirstUserVisible fills that list with a new MomentsListFragment and a new MomentsListFollowFragment, and the anonymous FragmentPagerAdapter returns the same objects from getItem. When a RefreshListEvent carrying this class's name arrives, onEvent takes fragments[binding.vp.currentItem] and calls externalRefresh on it. This is only correct if the objects in the list are the ones the pager displays.

FragmentPagerAdapter does not guarantee that. Its instantiateItem first looks in the fragment manager for a fragment with the tag it derives from the container id and the item id. It calls getItem only when that lookup finds nothing. After the activity is recreated, childFragmentManager already holds the two pages from the saved state, so the adapter attaches those and never calls getItem. The fragments list still holds two new objects that no fragment manager knows about.

Take a restored screen where the user was on the second page, so currentItem is 1. Call the restored pages R0 and R1 and the ones built in onFirstUserVisible N0 and N1. The pager shows R1, but the present lines evaluate fragments[1], which is N1, and call externalRefresh on it. N1 has no view and no host, so the call probably does nothing useful, and may even fail if the page touches its view. R1 is never told to refresh.

The adapter should therefore be the source of truth for which fragment sits at each position. I want a named inner class, PagesAdapter, that overrides instantiateItem, calls super and stores the returned fragment in an array by position. Whatever super returns is what the pager uses, whether it was found by tag or came from getItem. With the restored screen above, pages[1] is R1, so onEvent refreshes R1. On a fresh launch with currentItem 0, super creates the recommended page through getItem and pages[0] is that same object, so the result matches today's.

I considered looking the page up in childFragmentManager by its tag from onEvent. That would find the right fragment, but it would copy FragmentPagerAdapter's private tag format into this class. Seeding the fragments list from childFragmentManager.fragments is no better, because nothing there ties a fragment to its position. Overriding setPrimaryItem would also work, but storing pages by position keeps the existing lookup through binding.vp.currentItem and needs no second notion of the current page.

Once the adapter records its pages, the eager list has no purpose, so getItem can create each page itself. Position 0 still gives MomentsListFragment.newInstance(1, 0, 3001) and the other position gives MomentsListFollowFragment.newInstance(). This also stops two unused fragments from being built after a restore. The page count and offscreenPageLimit then come from titles.size, which is 2, the same number the list gave, so both pages are still kept alive. The deprecation suppression moves to PagesAdapter, because that is where the deprecated superclass constructor is now called.

The guard in onEvent needs care. Today fragments.isNotEmpty() keeps the code from reading binding.vp before the tab has been seen. With a nullable pagesAdapter, the safe call does the same job, because Kotlin does not evaluate the argument of a safe call whose receiver is null. There is one narrow difference: if the event arrives after the adapter is set but before the pager has instantiated its pages, pageAt returns null and nothing is refreshed. Today the call would go to a fragment that is not attached yet, so nothing useful is lost. The page most likely loads its own data when it starts, though that is worth confirming in the two list fragments.

Nothing changes for the rest of the program. MainActivity posts RefreshListEvent with MomentGroupFragment::class.java.name, and the comparison with javaClass.name stays. MainPagerAdapter creates MomentGroupFragment with no arguments, and the constructor keeps that shape. The header comment says that the pages are built the first time the tab is seen, which does not cover a restore, so I will extend it to say that they may also come from the saved state.

A test should launch the fragment, let it become visible, recreate it, select the second page, and deliver the event. It should then check that externalRefresh reaches the fragment held by childFragmentManager for that page. A second case should do the same without recreation for positions 0 and 1, and a third should deliver the event before the tab is first seen and expect no refresh and no exception.

@@ -1,8 +1,8 @@
 /*
  * The moments tab of the home screen: the recommended moments and the moments of followed users
  * (with their topics), in a pager under a tab bar with the post button and the notices' bell. The
- * pages are built the first time the tab is seen. Tapping the moments tab again (RefreshListEvent naming this class) refreshes the page
- * shown.
+ * pages are built, or taken back from the saved state, the first time the tab is seen. Tapping the
+ * moments tab again (RefreshListEvent naming this class) refreshes the page shown.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import `in`.lanrelin.liveher.BaseViewBindingFragment
 import `in`.lanrelin.liveher.R
@@ -27,7 +28,8 @@
 class MomentGroupFragment : BaseViewBindingFragment<FragmentMomentGroupBinding>() {
 
     private val titles = listOf(R.string.start_moment_recommend, R.string.start_moment_following)
-    private var fragments: List<Fragment> = emptyList()
+    // Null until the tab is first seen.
+    private var pagesAdapter: PagesAdapter? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -49,26 +51,45 @@
 
     override fun onUserInvisible() = RecommendController.pausePage()
 
-    @Suppress("DEPRECATION")
     override fun onFirstUserVisible() {
         RecommendController.resumePage(this)
-        // Type 1 is the recommended list, kept under the statistics page 3001.
-        fragments = listOf(
-            MomentsListFragment.newInstance(1, 0, 3001),
-            MomentsListFollowFragment.newInstance(),
-        )
-        binding.vp.offscreenPageLimit = fragments.size
-        binding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
-        }
+        val adapter = PagesAdapter(childFragmentManager)
+        pagesAdapter = adapter
+        binding.vp.offscreenPageLimit = titles.size
+        binding.vp.adapter = adapter
         binding.tab.setupWithViewPager(binding.vp)
     }
 
     override fun onEvent(baseEvent: BaseEvent) {
-        if (baseEvent is RefreshListEvent && baseEvent.name == javaClass.name && fragments.isNotEmpty()) {
-            (fragments[binding.vp.currentItem] as? IExternalRefreshAction)?.externalRefresh()
+        if (baseEvent is RefreshListEvent && baseEvent.name == javaClass.name) {
+            val page = pagesAdapter?.pageAt(binding.vp.currentItem)
+            (page as? IExternalRefreshAction)?.externalRefresh()
         }
     }
+
+    // Remembers the fragments the pager really uses: after a restore these come from the fragment
+    // manager, and getItem is not called for them.
+    @Suppress("DEPRECATION")
+    private inner class PagesAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        private val pages = arrayOfNulls<Fragment>(titles.size)
+
+        override fun getCount(): Int = titles.size
+
+        override fun getItem(position: Int): Fragment = when (position) {
+            // Type 1 is the recommended list, kept under the statistics page 3001.
+            0 -> MomentsListFragment.newInstance(1, 0, 3001)
+            else -> MomentsListFollowFragment.newInstance()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            return page
+        }
+
+        fun pageAt(position: Int): Fragment? = pages.getOrNull(position)
+    }
 }
